The pay keyboard only works for a six-digit password, 50 px dots, 50 dp key rows and the bundled delete icon. None of these can be changed, even though the class keeps each one in its own field and the delete key already falls back to text when its icon is -1. Callers that need a four-digit PIN, smaller dots, taller keys or a text delete key would have to copy the class. The keyboard should let callers set these values, whether they are set before the popup is shown or on a popup that is already open, with the popup updating to match.

The class already keeps its look and its length in fields. `passwordLength` is 6, `dotSize` is 50 raw pixels, `keyHeight` is 50 dp and `keyIconRes` is the bundled delete icon. The code around them already treats them as variables. `addDots` loops up to `passwordLength` and sizes each dot from `dotSize`. `getView` converts `keyHeight` through `TabLayoutHelper.dpToPx`. The delete cell checks `keyIconRes == -1` to decide between an image and the text "del". `onKeyPressed` compares against `passwordLength`. Yet nothing outside the class can change any of them, and the comment on `keyIconRes` says so outright. That is the gap. The class is general, but every caller gets the same six-digit pad.

What I want is one setter for each of the four values. Each setter returns `this`, matching `setListener`. Callers already chain `new PayKeyboard(...).show().setListener(this)`, so they treat the object as a fluent builder. Setters must therefore be safe both before `show()` and after it. A setter that only works before `show()` would break that chaining style without any warning.

Setting a value before `show()` is simple. `show()` builds the dots and the adapter from the fields, so the new value is picked up. Setting a value after `show()` is the real work. Each value affects the open popup in a different way, so each setter needs its own update.

The password length decides how many dots exist and when the listener fires. If it changes while the popup is open, the existing dots no longer match. The typed prefix may also already be at or past the new length. A pad going from 6 to 4 with five digits typed would otherwise fire only on the next digit, with six digits, because `onKeyPressed` only checks the length after appending a digit. I could try to keep the prefix and cut the dots down, but that makes the behaviour hard to explain. Discarding the entry and rebuilding the row is simpler and easy to document. So `show()`'s reset steps move into a private `resetEntry()`, and `setPasswordLength` calls it when a popup exists. The reset steps are clearing `dotViews`, emptying `password`, calling `addDots()` and zeroing `dotIndex`.

`resetEntry` must also take the old dots out of the container. Today `show()` never needs to, because every call inflates a fresh popup with an empty container. I don't want `removeAllViews()`, because `ll_dots` comes from a layout I am not changing, and it could probably hold children of its own. Removing only the views listed in `dotViews` is narrower. When `show()` is called a second time, `dotViews` still lists dots whose parent is the previous popup's container. `removeView` on the new container does nothing for them, since they are not its children, so this path is harmless. The list is cleared right after, and the comment that used to sit in `show()` about "dot i is the i-th digit slot of this popup only" moves onto `resetEntry` in slightly broader form.

Dot size is different. Changing it should not throw away what the user typed, because it only affects how the row looks. So the margin and size logic from `addDots` moves into `createDotParams()`. The comment about half the dot size on each side, with the 50 px example, goes with it. `setDotSize` then gives each existing dot fresh params, which keeps each dot's selected state. `setLayoutParams` requests a layout by itself. As an example, with two digits typed, `setDotSize(30)` leaves dots 0 and 1 selected, now 30 px wide with 15 px on each side. Under the present code there is no way to reach that state at all.

Key height and the delete icon are read only inside `getView`. That method builds a new cell on every call and ignores `convertView`, which its own comment says. So refreshing the adapter is enough to rebuild every key with the new height or icon. `show()` therefore keeps the adapter in a new `keyAdapter` field instead of passing a throwaway `new DigitKeyAdapter()`. A small `refreshKeys()` helper calls `notifyDataSetChanged()` on it when it exists. Before `show()` the field is null and the setter only stores the value. Setting the icon to -1 reuses the existing text fallback, so the delete key shows "del" and the click goes through the text view's listener to `onKeyClick`. That still reaches `onKeyPressed`, where `keys[11]` equals `deleteKey`, so deletion works the same way.

I also considered a single configuration object or a constructor overload. The callers build the keyboard with a two-argument constructor and chain from there. Separate chained setters fit that pattern, and they leave the constructor and every existing call untouched. With no setter called, every field keeps its current default. `show()` still performs the same reset in the same order on a fresh container, and `onKeyPressed` still compares against 6. Existing callers get exactly what they get today.

Validation should be cheap and strict. A password length below 1 would make the first digit index past an empty `dotViews`. A dot size or key height below 1 would give invisible dots or collapsed rows. So these setters throw `IllegalArgumentException` with the rejected value in the message. The icon setter does no such check, because -1 is a meaningful value and any other resource id is the caller's business. I won't guard against very large lengths. A row of many 50 px dots overflowing the screen is a sizing choice the caller can correct with `setDotSize`.

Take an example. A caller does `new PayKeyboard(activity, anchor).setPasswordLength(4).show().setListener(this)` and types 1, 2, 3, 4. `addDots` has built four dots. After the fourth key, `password` is "1234", `dotIndex` is 4, `password.length() >= passwordLength` holds, the listener receives "1234" and the popup is dismissed. Today the same keys leave four of six dots selected and nothing fires. Now suppose the same caller types 1, 2, 3 on an open six-digit pad and then calls `setPasswordLength(4)`. `resetEntry` removes the six old dots, builds four unselected ones, empties `password` and sets `dotIndex` to 0. The next four digits then complete the entry.

One subtle case is setting the length after the popup was dismissed. `dotContainer` is still non-null, so `resetEntry` rebuilds dots in a detached view hierarchy. That is wasted work but harmless. The next `show()` resets everything again against the new container, and it keys only on `dotContainer`, because I don't rely on anything else about the popup's state. Another case is the delete path after shrinking. Because the entry is always emptied on a length change, `dotIndex` can never be past the new dot count, and the `password.isEmpty()` guard still stops it from reaching -1.

Several comments become false and must be mended. The file header talks about "six dots", a "six-digit password" and "the sixth digit". It now needs to speak of one dot per digit, with six as the default, and name the four adjustable values. The `keyIconRes` comment says there is no setter. The key-height comment in `getView` says "50 dp per row", which is now only the default. It should also note that rebuilding cells on every call is what makes a refresh apply new settings. The completion comment in `onKeyPressed` says "six digits" and that the password lasts until the next `show()`. A length change now also clears it. I also add short field comments giving each value's unit, since dots are raw pixels and keys are dp, and mixing them up is the easiest mistake a caller could make.

A test should pin down several things. The listener fires on exactly the configured digit count. A length change on an open pad empties the entry and leaves the new number of dots in the container, with none of the old ones left. A dot size change keeps selected dots selected and gives them the new size and half-size margins. Invalid lengths and sizes throw. Setting the icon to -1 on an open pad makes the delete key show text and still delete a digit. Finally, with no setter called, the pad behaves as before, with six dots, 50 px dots, 50 dp rows, the bundled icon, and the listener firing on the sixth digit before dismissal.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with a digit pad and six dots, and passes the entered six-digit password to
- * PasswordListener. show() creates the popup, gives its root a top-rounded background, resets the
- * password, dots and dotIndex, and attaches DigitKeyAdapter to the grid. Key cells call
- * onKeyPressed, which edits the password and toggles the dot at dotIndex, so dotIndex always
- * equals the password length. The sixth digit triggers the listener and then dismisses the popup.
+ * Shows a bottom popup with a digit pad and one dot per password digit, and passes the entered
+ * password to PasswordListener. The password length (six by default), the dot size, the key
+ * height and the delete key's icon can be set before or after show(). show() creates the popup,
+ * gives its root a top-rounded background, resets the password, dots and dotIndex, and attaches
+ * DigitKeyAdapter to the grid. Key cells call onKeyPressed, which edits the password and toggles
+ * the dot at dotIndex, so dotIndex always equals the password length. The last digit triggers the
+ * listener and then dismisses the popup.
  */
 package unnamed;
 
@@ -26,13 +28,16 @@
 public class PayKeyboard {
     private Activity activity;
     private String password = "";
+    /** Digits in a complete password; setPasswordLength changes it. */
     private int passwordLength = 6;
+    /** Width and height of each dot in raw pixels; setDotSize changes it. */
     private int dotSize = 50;
     /**
-     * This is the delete key's icon. This class has no setter for it, and -1 would make the key
-     * render as the text "del".
+     * This is the delete key's icon. setDeleteIcon changes it, and -1 makes the key render as the
+     * text "del".
      */
     private int keyIconRes = R.drawable.o_del_pay;
+    /** Height of each key row in dp; setKeyHeight changes it. */
     private int keyHeight = 50;
     private List<TextView> dotViews = new ArrayList<>();
     private int dotIndex = 0;
@@ -53,6 +58,8 @@
 
     private PopupDialog dialog ;
     private LinearLayout dotContainer;
+    /** Set by show(); the key setters refresh the grid through it. */
+    private DigitKeyAdapter keyAdapter;
 
     public PayKeyboard(Activity activity, View anchorView) {
         this.activity = activity;
@@ -78,29 +85,48 @@
         dialog.findViewById(R.id.dialog_pay_keyboard).setBackground(anchorView.getResources().getDrawable(R.drawable.bg_common_round_rect_white_corner_top_10));
         GridView gridview = (GridView) dialog.findViewById(R.id.gv_datas);
         dotContainer = (LinearLayout) dialog.findViewById(R.id.ll_dots);
+        // dotContainer must be found first.
+        resetEntry();
+        keyAdapter = new DigitKeyAdapter();
+        gridview.setAdapter(keyAdapter);
+        return this;
+    }
+
+    /**
+     * Empties the password and builds a fresh row of passwordLength dots. Only the dots this class
+     * added are taken out of the container; dots of an earlier popup are not its children, so
+     * removing them does nothing. dotViews is then cleared, so dot i is the i-th digit slot of the
+     * current row only.
+     */
+    private void resetEntry() {
+        for (TextView dot : dotViews) {
+            dotContainer.removeView(dot);
+        }
         dotViews.clear();
         password = "";
-        // dotContainer must be found first. dotViews was cleared, so dot i is the i-th digit slot
-        // of this popup only.
         addDots();
         dotIndex = 0;
-        gridview.setAdapter(new DigitKeyAdapter());
-        return this;
+    }
+
+    /**
+     * Half the dot size on each side, so adjacent dots are one dot size apart. For example, 50 px
+     * dots get 25 px per side, leaving 50 px between dots. These sizes are raw pixels, not design
+     * px.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        int margin = dotSize / 2;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotSize, dotSize);
+        param.rightMargin = margin;
+        param.leftMargin = margin;
+        return param;
     }
 
     private void addDots() {
-        // Half the dot size on each side, so adjacent dots are one dot size apart. For example, 50
-        // px dots get 25 px per side, leaving 50 px between dots. These sizes are raw pixels, not
-        // design px.
-        int margin = dotSize / 2;
         // Dots are added to the container and to dotViews in the same order, so a dotViews index
         // matches the dot's position in the row.
         for (int i = 0; i < passwordLength; i++) {
             TextView dot = new TextView(activity);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotSize, dotSize);
-            param.rightMargin = margin;
-            param.leftMargin = margin;
-            dot.setLayoutParams(param);
+            dot.setLayoutParams(createDotParams());
             dot.setBackgroundResource(R.drawable.selecor_pay_dialog_password_dot);
             dotContainer.addView(dot);
             dotViews.add(dot);
@@ -130,8 +156,9 @@
             // A new cell is made on every call, ignoring convertView, so each cell carries a
             // listener for its own position.
             LinearLayout layout = new LinearLayout(activity);
-            // The key height is given in dp and converted to pixels: 50 dp per row, a key's usual
-            // height (as design px the digits would not fit).
+            // The key height is given in dp and converted to pixels: keyHeight dp per row, 50 by
+            // default, a key's usual height (as design px the digits would not fit). Because every
+            // call builds a new cell, refreshing the adapter applies a changed height or icon.
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TabLayoutHelper.dpToPx(activity, keyHeight));
             layout.setLayoutParams(param);
             layout.setGravity(Gravity.CENTER);
@@ -194,8 +221,8 @@
             TextView textView = dotViews.get(dotIndex);
             textView.setSelected(true);
             dotIndex++;
-            // Reaching six digits notifies the listener and then dismisses the popup; the password
-            // field keeps its value until the next show().
+            // Reaching passwordLength digits notifies the listener and then dismisses the popup;
+            // the password field keeps its value until the next show() or setPasswordLength().
             if (password.length() >= passwordLength) {
                 if (listener != null) {
                     listener.onPasswordComplete(password);
@@ -214,6 +241,64 @@
         return this;
     }
 
+    /**
+     * Sets how many digits make a complete password; the default is 6. On a shown popup this
+     * rebuilds the dots and discards what has been typed so far.
+     */
+    public PayKeyboard setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        passwordLength = length;
+        if (dotContainer != null) {
+            resetEntry();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width and height of each dot in raw pixels; the default is 50. Dots already shown
+     * are resized and keep their selected state.
+     */
+    public PayKeyboard setDotSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("dot size must be at least 1: " + sizePx);
+        }
+        dotSize = sizePx;
+        for (TextView dot : dotViews) {
+            dot.setLayoutParams(createDotParams());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the height of each key row in dp; the default is 50. A shown grid is rebuilt.
+     */
+    public PayKeyboard setKeyHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("key height must be at least 1: " + heightDp);
+        }
+        keyHeight = heightDp;
+        refreshKeys();
+        return this;
+    }
+
+    /**
+     * Sets the delete key's icon; -1 makes the key render as the text "del". A shown grid is
+     * rebuilt.
+     */
+    public PayKeyboard setDeleteIcon(int iconRes) {
+        keyIconRes = iconRes;
+        refreshKeys();
+        return this;
+    }
+
+    private void refreshKeys() {
+        if (keyAdapter != null) {
+            keyAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface PasswordListener {
         void onPasswordComplete(String password);
     }
